The sidebar tests only ever send one player-list header, once, before any test runs. A sidebar that parsed the proxy name a single time and never updated it would still pass every check. I want a case showing that a later header with a different proxy replaces the proxy line, and that the old proxy is gone. The other tests must keep seeing "proxy-3".

Today the proxy name enters the sidebar through a single `onPlayerListHeader` call in the `@BeforeAll` method. It sends "Connected to proxy: <proxy-3> shard: <valley>", and `assertSidebar` then expects a line starting with " Proxy: proxy-3 @" in every frame. Because nothing ever sends a second header, the suite cannot tell a sidebar that follows header updates from one that froze the first value it saw. On the server the header is probably re-sent whenever the player changes proxy, so a stale proxy line is a realistic failure that nothing here would catch.

I want one new test that sends a header naming a different proxy and checks the next frame. Sending the header takes one long call. The new test needs it twice, once to switch and once to restore, and the setup needs it once more. So I move it into a small static helper that takes the proxy name, and the setup calls it with "proxy-3". That keeps the header text in one place and leaves the setup's behaviour as it is. An alternative is a fresh header literal inside the test. That would copy the exact header format a third time, and if the format ever changed the copies could drift apart.

Test order matters. JUnit does not promise an order, and two of the other tests assert "proxy-3" through `assertSidebar`. So the new test restores the header in a `finally` block, the same way `noSidebarWhenOff` restores the feature flag. After the `finally` it calls `assertSidebar("King's Valley", "valley")`. That proves the restore worked and that the whole sidebar, proxy line included, is back to what the other tests expect. The test first sends a transfer to valley. The location is then fixed no matter what an earlier test left behind, and the sidebar is sure to be drawn.

The test should check two things, not one. The frame must contain a line starting with " Proxy: proxy-7 @", and no line may start with " Proxy: proxy-3 @". The second check rules out a sidebar that keeps stale lines next to the new one.

Take the header "Connected to proxy: <proxy-7> shard: <valley>" sent after a transfer to valley. Under the present lines no case ever produces it, so a sidebar stuck on " Proxy: proxy-3 @…" passes. With the new case, that frame must show " Proxy: proxy-7 @…" and nothing for proxy-3. After the restore, the frame again shows " Proxy: proxy-3 @…", " ⏣ King's Valley @…", a date followed by "valley", and a rect. That parsing happens on each header is my inference from how the setup uses it. The new test is exactly what pins it down.

@@ -32,7 +32,12 @@
         mc = GameTest.mc();
         GameTest.tick(1); // the first tick loads shards.json
         // The header supplies the proxy name "proxy-3" that every sidebar check expects.
-        mc.method_1562().onPlayerListHeader(class_2561.method_43470("Connected to proxy: <proxy-3> shard: <valley>"), class_2561.method_43470(""));
+        header("proxy-3");
+    }
+
+    // Sends a player-list header that names the given proxy.
+    private static void header(String proxy) {
+        mc.method_1562().onPlayerListHeader(class_2561.method_43470("Connected to proxy: <" + proxy + "> shard: <valley>"), class_2561.method_43470(""));
     }
 
     // What one rendered frame draws, without the "[hud] " prefix.
@@ -74,6 +79,22 @@
     }
 
     @Test
+    void proxyFollowsHeader() {
+        // The finally block restores "proxy-3" so that other tests still see the proxy they expect.
+        try {
+            mc.method_1562().onGameMessage(class_2561.method_43470("Transferring you to valley"));
+            header("proxy-7");
+            List<String> frame = frame();
+            assertTrue(frame.stream().anyMatch(l -> l.startsWith(" Proxy: proxy-7 @")), frame::toString);
+            // The old proxy must not linger next to the new one.
+            assertTrue(frame.stream().noneMatch(l -> l.startsWith(" Proxy: proxy-3 @")), frame::toString);
+        } finally {
+            header("proxy-3");
+        }
+        assertSidebar("King's Valley", "valley");
+    }
+
+    @Test
     void titleAnimates() {
         mc.method_1562().onGameMessage(class_2561.method_43470("Transferring you to plots"));
         String title = "         MONUMENTA @";
